Columns two and three, and the three tail labels, are each handled by copy-pasted code. The two starting columns are built by identical line pairs, and setTail repeats the same text-and-visibility pair for every label. A fix to how a column starts empty, or how a tail is shown, has to be made in several places. Each step should be written once, with behaviour unchanged.

The constructor builds options2Items and options3Items with the same two lines each: a new ArrayList, then one PickerBean with empty text. setTail then writes the same step three times over. For each label it sets the text, and it hides the label with View.GONE when the tail is null or shows it with View.VISIBLE otherwise. This is all per-column work for a picker that always has exactly three columns. It is copied per column instead of being written once, so a change to the placeholder bean or to the hide rule has to be repeated, and one copy can easily be missed.

I will add two small private static helpers. One returns a fresh one-item placeholder column. The other applies a tail string to one label. The constructor calls the first twice and setTail calls the second three times. I also thought about keeping the labels and tails in arrays and looping over them. That would touch the fields that customLayout assigns and the getter-style layout of the class, which is far more than the duplication calls for. Three plain calls keep each label's name visible at the call site.

The placeholder helper must build a new list on every call rather than share one instance. The picker gets options2Items and options3Items as separate lists, and loadList2 and loadList3 later replace their contents, so the two columns must not alias one list. The helper keeps the ArrayList return type, so setPicker gets the same types it gets today. In setTail the guard on textTail3 stays as it is, and the helper only runs inside it. The tails are still stored in the fields before the guard, so customLayout can apply them after binding. The only change in order is that each label now gets its text and visibility together, instead of all texts first and then all visibilities. No caller can see that difference, because everything happens on the same thread before the next frame is drawn.

Two examples. setTail("km", null, "m") after layout still gives textTail1 the text "km" and VISIBLE, textTail2 null text and GONE, and textTail3 "m" and VISIBLE, the same as now. setTail(null, null, null) before customLayout runs still only stores the three nulls, and customLayout later hides all three labels. In the constructor, both starting columns still hold one bean with text "", and they are still two separate lists.

A test should check two things. First, after setTail with a mix of null and non-null values, each label has the matching text and visibility. Second, the second and third columns start as distinct lists, each holding a single empty-text bean. The existing comment about columns two and three starting with an empty-text bean stays accurate.

@@ -40,10 +40,8 @@
 
         // Columns two and three start with a single empty-text bean; their real items arrive
         // through loadList2 and loadList3.
-        ArrayList<PickerBean> options2Items = new ArrayList<>();
-        options2Items.add(new PickerBean(""));
-        ArrayList<PickerBean> options3Items = new ArrayList<>();
-        options3Items.add(new PickerBean(""));
+        ArrayList<PickerBean> options2Items = placeholderColumn();
+        ArrayList<PickerBean> options3Items = placeholderColumn();
 
         pickerView = new OptionsPickerNetView(new OptionsPickerNetView.Builder(context)
                 .setLayoutRes(R.layout.picker_layout, new CustomListener() {
@@ -128,13 +126,28 @@
         this.tail2 = tail2;
         this.tail3 = tail3;
         if (textTail3 != null) {
-            textTail1.setText(tail1);
-            textTail2.setText(tail2);
-            textTail3.setText(tail3);
-            textTail1.setVisibility(tail1 == null ? View.GONE : View.VISIBLE);
-            textTail2.setVisibility(tail2 == null ? View.GONE : View.VISIBLE);
-            textTail3.setVisibility(tail3 == null ? View.GONE : View.VISIBLE);
+            applyTail(textTail1, tail1);
+            applyTail(textTail2, tail2);
+            applyTail(textTail3, tail3);
         }
+    }
+
+    /**
+     * A new one-item column holding an empty-text bean, shown until the real items are loaded.
+     * Each call returns its own list so the columns never share one.
+     */
+    private static ArrayList<PickerBean> placeholderColumn() {
+        ArrayList<PickerBean> items = new ArrayList<>();
+        items.add(new PickerBean(""));
+        return items;
+    }
+
+    /**
+     * Shows the tail on its label, or hides the label when the tail is null.
+     */
+    private static void applyTail(TextView label, String tail) {
+        label.setText(tail);
+        label.setVisibility(tail == null ? View.GONE : View.VISIBLE);
     }
 
     public void select(int option1, int option2, int option3) {
